Each tab item carries an id, but the tab bar never uses it. Callers can only select a tab by its position and cannot ask which tab is currently selected, so they have to track indexes themselves. The bar should let code select a tab by the item's id, and report the current selection. An id that matches no item should be ignored, just as an out-of-range index is.

Right now `TabBarItem` stores both `id` and `iconResId`, but the bar only reads `iconResId` when it builds views. Selection from code goes through `setSelectedTabIndex(int, boolean)`, which works on positions only. It already guards the range (`index >= 0 && index < mItems.size()`), skips re-selecting the current tab and fires the callback with `byUser`. Any caller holding an item id, which is probably how an activity such as the one that owns `mTabBar` thinks about its screens, must find the position on its own. The current selection lives in `mSelectedIndex` with no way to read it, so callers also have to mirror that state.

I want two small additions. The first is a getter that returns `mSelectedIndex` as it stands, including -1 when no tab is selected, which is already the documented meaning of -1. The second is a select-by-id method that scans `mItems` for the first item whose `id` matches and delegates to `setSelectedTabIndex` with the same `byUser` flag. Delegating means the no-op on re-selection, the view updates and the callback all behave exactly as they do for index selection, with no duplicated logic. I could instead keep a map from id to index rebuilt in `createView`, but the lists are a handful of tabs. A linear scan over `mItems` needs no extra state that could drift out of alignment.

I won't add a getter that returns the selected item's id. Ids are arbitrary ints, so there is no safe sentinel for "nothing selected". Callers can use the index getter and their own item array instead.

There are a few edge cases. If no item has the id, the loop finds nothing and returns without touching the selection or firing the callback. That mirrors how an out-of-range index is ignored. If two items share an id, the first one wins. This is documented, not treated as an error. Calling the method on an empty bar is a no-op. Immediately after `setTabBarItems` the getter returns -1, because `createView` resets `mSelectedIndex`. The comment on `TabBarItem` currently says the bar reads only `iconResId`, which would become false, so it has to mention the id lookup too.

Here is an example with items carrying ids 10, 20 and 30. Today a caller wanting the second tab must pass index 1 by hand. With the new method, selecting id 20 with `byUser` false selects index 1, fires `onTabSelected(1, false)`, and the getter then returns 1. Selecting id 20 again does nothing, because of the existing equality check. Selecting id 99 leaves the getter at 1 and fires nothing. A test should pin down four things: the mapping from id to index, the ignored unknown id, first-match on duplicate ids, and that the getter reads -1 after a rebuild.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * The tab bar itself reads only iconResId when it builds views.
+     * The tab bar reads iconResId when it builds views, and id when a tab is selected by id.
      */
     public static class TabBarItem {
 
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when no tab is selected, as after a rebuild.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the first tab whose item has the given id. An id that no item carries is ignored,
+     * like an out-of-range index, and selecting the current tab again does nothing.
+     */
+    public void setSelectedTabId(int id, boolean byUser) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                setSelectedTabIndex(i, byUser);
+                return;
+            }
+        }
+    }
+
     private void createView() {
 
         // Clearing the old views first keeps repeated setTabBarItems calls from stacking tabs.
